The watchlist picker gives no hint of which watchlist the user is looking at. Past the add and modify rows at the top, every name is drawn the same, so someone with several lists has to remember which one is open.

Let the screen tell the adapter the name of the current watchlist, have that one row appear in bold, and let the screen ask for its position so the list can be opened there. The two action rows must never be marked. A screen that names no current watchlist must see exactly what it sees today.

The adapter treats rows in two ways. Positions 0 and 1 are action rows with a gray background, white text and an icon, and everything after them keeps the look of the layout. In getView the branches stop after position 1, and then the text is set from watchNameList. Nothing in the object records which watchlist is open, so it cannot draw that row any differently, and the screen has no way to pass the information in.

The adapter is the right place for this because it already decides how each row looks by position. If the screen tried to restyle a child view from outside, the styling would be lost as soon as the row was requested again, since getView inflates a new custom_spinner row on every call. That same habit helps me here: a row made bold once is never handed back for another position, so I do not need a branch that resets the typeface to normal.

The main choice is whether to remember a position or a name. A position looks simpler, but the constructor holds the caller's list as given rather than copying it, so entries can shift underneath the adapter. A remembered index 3 would silently point at a different watchlist once an earlier one is removed. A remembered name keeps pointing at the right row, or at none if that watchlist is gone. So I store currentWatchName and work out the position whenever it is needed.

The lookup lives in getCurrentWatchPosition, which the screen can call and which getView also uses. One definition means the row in bold and the position reported to the screen cannot disagree. It starts at ACTION_ROW_COUNT, which is 2, so a watchlist that happens to carry the same text as an action label never causes the action row to be marked. It returns -1 when no name is set or when nothing matches, and since getView positions start at 0, -1 never equals a real row.

Take a list holding "Create", "Modify", "Tech" and "Banks". Today position 3 matches neither branch, so "Banks" gets its text and nothing else, exactly like "Tech". After setCurrentWatchName("Banks") the lookup passes over "Tech" at 2, finds "Banks" at 3, and getView(3) sets the text in bold while getView(2) is untouched. If "Tech" is then taken out of the list, the lookup gives 2 and the bold row is still "Banks". With "Create" as the current name the search never looks at position 0 and the answer is -1, so no row is marked.

Two watchlists with equal names are possible as far as this class knows, because it only has strings. The first match wins, so exactly one row is bold and the reported position is that same row. Marking every match would be harder to explain next to a method that returns a single position. The comparison is an exact equals, which means the screen has to pass the name as it stands in the list; a difference in case or a stray space simply marks nothing. A list with fewer than three entries never enters the loop, so an empty list is safe as well.

For the mark itself I use bold text and no new resource. The gray background and white text already mean "action" here, and reusing them would blur that distinction, while an icon or a color would need a drawable or color entry I would have to add elsewhere. Passing the view's own typeface along with Typeface.BOLD keeps the font family the layout chose. It is still worth checking that custom_spinner does not already declare bold text, because then the mark would not stand out.

The setter calls notifyDataSetChanged so that an attached view redraws when the user switches lists, and passing null takes the mark away again. It does that even when the name is unchanged, which costs one redundant redraw and keeps the method plain. The lookup scans the list once for each non-action row, which is fine for the handful of watchlists a person probably keeps. A caller that changes its own list still has to notify the adapter itself, as with any BaseAdapter.

Existing use is unaffected. FragWatchlist builds the adapter from an application context and watchNameList, and that constructor keeps its signature. Until the fragment calls the setter, currentWatchName is null, the lookup answers -1 and the extra branch is never taken. Hooking the fragment up to pass the open watchlist is a separate step. The comments describing row styling also need to mention the bold row, since the header currently says all other positions keep the default look.

A test should pin down that no row past the first two is bold when no name is set, that exactly the matching row is bold once one is, and that its position is reported. It should also cover a name equal to an action label, a name that is absent, duplicates, a return to null, and an entry removed ahead of the current one, where the position moves from 3 to 2 in the example above.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list of strings to a spinner-style view, one custom_spinner row per string. Positions
  * 0 and 1 are styled as action rows with a gray rounded background, white text and a leading add
- * or modify icon; other positions keep the layout's default look. A fresh row is inflated on every
- * getView call, so styling never carries over from another position.
+ * or modify icon; other positions keep the layout's default look, except that the watchlist named
+ * through setCurrentWatchName, if any, is shown in bold. A fresh row is inflated on every getView
+ * call, so styling never carries over from another position.
  */
 package com.rs.goodwill_new.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +28,43 @@
     private List<String> watchNameList;
     private LayoutInflater mInflater;
 
+    // The add and modify rows come first; watchlist names start right after them.
+    private static final int ACTION_ROW_COUNT = 2;
+
+    // Name of the watchlist to show in bold, or null to mark none.
+    private String currentWatchName;
+
 
     public CustomSpinnerAdapter2(Context context, List<String> watchNameList) {
         this.context = context;
         // Held as given, not copied, so getCount and getView read the caller's current list.
         this.watchNameList = watchNameList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names the watchlist whose row is shown in bold; null, the initial state, marks none. The
+     * name is kept rather than a position, so the mark follows it when the caller's list changes.
+     */
+    public void setCurrentWatchName(String currentWatchName) {
+        this.currentWatchName = currentWatchName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row shown in bold, or -1 if no current watchlist is set or its
+     * name is not in the list. The action rows never match; of equal names the first one counts.
+     */
+    public int getCurrentWatchPosition() {
+        if (currentWatchName == null) {
+            return -1;
+        }
+        for (int i = ACTION_ROW_COUNT; i < watchNameList.size(); i++) {
+            if (currentWatchName.equals(watchNameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +91,8 @@
         convertView = mInflater.inflate(R.layout.custom_spinner, null);
         holder = new ViewHolder(convertView);
         // Position 0 gets the add icon and position 1 the modify icon; the padding of 10 between
-        // icon and text is in pixels.
+        // icon and text is in pixels. Past those two, only the current watchlist's row is
+        // restyled.
         if (position == 0) {
             holder.text1.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_filled_gray));
             holder.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
@@ -70,6 +104,9 @@
             holder.text1.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.text1.setCompoundDrawablePadding(10);
 
+        } else if (position == getCurrentWatchPosition()) {
+            // Keeps the layout's font family and changes only the weight.
+            holder.text1.setTypeface(holder.text1.getTypeface(), Typeface.BOLD);
         }
         holder.text1.setText(watchNameList.get(position));
 
